Every scene transition moves at a constant rate today: both the overall progress and the progress inside a segment grow in a straight line with time. Fades and wipes therefore start and stop abruptly. Any subclass that wants a softer start or stop has to rebuild the curve in its own onDraw.

The base timing class should offer a small set of standard easing curves. The overall progress and the in-segment progress should each be able to take one. Linear must stay the default, so existing transitions look exactly as they do now. Subclasses should still be able to read the unshaped linear values.

SceneTransition turns elapsed time into two numbers that subclasses draw with. In onUpdate, abstractProgress is the clamped ratio of elapsed time to effectTime. When split weights exist, splitIndex picks the segment and splitProgress is the clamped position inside that segment. Both values are strictly linear in t. Nothing between the timing and getProgress or getAbstractProgress lets a caller change that shape.

The fade subclasses read getProgress and getIndex and draw the previous and next scenes from them. So a fade's opacity most likely follows the linear value directly. That gives the abrupt start and stop of an unshaped ramp. Fixing this in each subclass would repeat the same arithmetic in every onDraw. It would also tie the curve to the drawing code instead of to the timing, which is where this class already keeps all the rest of the time handling.

I want the curve to be part of the timing base. I will add a nested enum of easing curves, each mapping 0..1 onto 0..1 with fixed endpoints: linear, ease in (p*p), ease out (p*(2-p)), a piecewise quadratic ease-in-out, and a smoothstep (p*p*(3-2*p)). An enum fits the file's compact style better than a functional interface. It also gives callers named constants they can pass without writing lambdas, and adding a curve later means adding one constant. I checked the ease-in-out branch at its seam: at 0.5 both 2*p*p and 1-2*(1-p)*(1-p) give 0.5, so the curve is continuous.

The class exposes two progress values, so there are two easing slots. The overall progress gets one curve and the in-segment progress gets another. A split transition often wants each segment eased on its own, for example each half of a cross fade ending softly, while the overall value stays linear. A single curve would not allow that. The one-argument setter applies the same curve to both, which is what a caller without split weights usually wants. Both setters return this, so a scene can configure the transition in the expression that creates it. A null argument falls back to linear. Otherwise a careless caller would get a NullPointerException the next time onUpdate runs, deep inside SceneManager's frame loop rather than at the call that caused it.

The order of operations in onUpdate matters. Segment selection must keep using the raw elapsed time t, because splitTime holds real time ends. Easing only changes how far along a segment looks, not which segment is active. So I compute the linear overall value and the linear segment value exactly as now, keep them in new fields, and apply the curves afterwards.

The null-split branch needs a decision. Today it copies abstractProgress into splitProgress. If it copied the eased overall value and then applied the segment curve on top, a caller using the one-argument setter would get the curve applied twice. So the single segment takes the linear overall value and shapes it with the segment curve only. With the one-argument setter, getProgress and getAbstractProgress stay equal, just as today. I will document this on the two-argument setter.

Some subclasses will still need the plain linear values, for instance to place something at a constant speed while the opacity eases. I will add two protected accessors for them. The existing getProgress and getAbstractProgress now return the shaped values. Both curves default to linear, so the shaped and linear values are identical until someone opts in.

The header comment says subclasses read "the progress"; I will extend it to mention the curves and the linear default. The example comment in onUpdate computes 0.25 inside the second segment; that is now specifically the linear value before the segment curve, so I will reword it to say so.

Here is an example with no split weights, effectTime 1 and t = 0.25. Today getProgress and getAbstractProgress both return 0.25. After the change they still return 0.25 by default. With the ease in curve set, both return 0.0625. With ease out they return 0.25*1.75 = 0.4375, and the linear accessors still return 0.25.

With weights {1,2}, effectTime 0.5 and t = 0.25, the comment's own example, the index is 1 and the linear segment progress is 0.25. The overall linear value is 0.25/0.5 = 0.5. With setEasing(LINEAR, EASE_IN_OUT), getAbstractProgress stays 0.5 and getProgress becomes 2*0.0625 = 0.125.

Edge cases. Every curve keeps 0 and 1 fixed, and the inputs are already clamped, so the shaped values stay in 0..1. Before the first onUpdate all fields are 0, and every curve maps 0 to 0, so nothing changes there. isEnd is untouched and still compares raw time against effectTime, so completion timing is the same.

A test should check three things. First, the default curves reproduce the current numbers in both branches of onUpdate. Second, each curve returns 0 at 0, 1 at 1, and the values above at 0.25 and 0.5. Third, a null split with the one-argument setter is not eased twice, so getProgress equals getAbstractProgress.

@@ -2,7 +2,9 @@
  * Timing base for a visual effect between two scenes. It measures the time since start against a
  * fixed duration and exposes overall progress. When split weights are given, it also exposes the
  * current segment and the progress inside it. SceneManager calls setScene and start, then onUpdate
- * each frame until isEnd. Subclasses read the progress in onDraw.
+ * each frame until isEnd. Subclasses read the progress in onDraw. Both progress values can be
+ * shaped by an easing curve, one for the overall progress and one for the progress inside a
+ * segment; both curves default to linear, and the unshaped linear values stay readable.
  */
 package mj4.net.commseed.commons.scene;
 
@@ -45,6 +47,23 @@
 		this.next = next;
 	}
 
+	/**
+	 * Shapes both the overall progress and the progress inside each segment with the same curve.
+	 */
+	public SceneTransition setEasing( Easing easing ){
+		return setEasing( easing, easing );
+	}
+
+	/**
+	 * Shapes the overall progress and the progress inside each segment separately. Without split
+	 * weights the single segment follows the segment curve. A null curve means linear.
+	 */
+	public SceneTransition setEasing( Easing overall, Easing segment ){
+		this.easing = overall != null ? overall : Easing.LINEAR;
+		this.segmentEasing = segment != null ? segment : Easing.LINEAR;
+		return this;
+	}
+
 	public void start(){
 		startTime = time.time();
 	}
@@ -57,11 +76,17 @@
 
 	public void onUpdate(){
 		float t = ( float) ( time.time() - startTime );
-		abstractProgress = MathHelper.clamp( t / effectTime, 0, 1 );
-		if( splitTime == null ){ splitIndex = 0; splitProgress = abstractProgress; return; }
+		linearAbstractProgress = MathHelper.clamp( t / effectTime, 0, 1 );
+		abstractProgress = easing.apply( linearAbstractProgress );
+		if( splitTime == null ){
+			splitIndex = 0;
+			linearSplitProgress = linearAbstractProgress;
+			splitProgress = segmentEasing.apply( linearSplitProgress );
+			return;
+		}
 		// Time past the last end stays in the last segment; otherwise the first end still ahead of
 		// t picks the segment. With ends {0.1667, 0.5} and t = 0.25, the index is 1 and the
-		// progress is (0.25 - 0.1667) / 0.3333 = 0.25.
+		// linear progress is (0.25 - 0.1667) / 0.3333 = 0.25, which the segment curve then shapes.
 		splitIndex = splitTime.length-1;
 		int i = 0;
 		for( ; i < splitTime.length; ++i ){
@@ -71,11 +96,14 @@
 			}
 		}
 		float start = splitIndex > 0 ? splitTime[splitIndex-1] : 0;
-		splitProgress = MathHelper.clamp( ( t-start) / (splitTime[splitIndex]-start), 0, 1 );
+		linearSplitProgress = MathHelper.clamp( ( t-start) / (splitTime[splitIndex]-start), 0, 1 );
+		splitProgress = segmentEasing.apply( linearSplitProgress );
 	}
 
 	protected float getAbstractProgress(){ return abstractProgress; }
 	protected float getProgress(){ return splitProgress; }
+	protected float getLinearAbstractProgress(){ return linearAbstractProgress; }
+	protected float getLinearProgress(){ return linearSplitProgress; }
 	protected int getIndex(){ return splitIndex; }
 	protected Scene getPrevScene(){ return prev; }
 	protected Scene getNextScene(){ return next; }
@@ -89,11 +117,26 @@
 		return f;
 	}
 
+	/**
+	 * Curves that map linear progress in 0..1 onto shaped progress in 0..1, keeping 0 and 1 fixed.
+	 */
+	public enum Easing {
+		LINEAR { public float apply( float p ){ return p; } },
+		EASE_IN { public float apply( float p ){ return p*p; } },
+		EASE_OUT { public float apply( float p ){ return p*(2-p); } },
+		EASE_IN_OUT { public float apply( float p ){ return p < 0.5f ? 2*p*p : 1 - 2*(1-p)*(1-p); } },
+		SMOOTH { public float apply( float p ){ return p*p*(3-2*p); } };
+
+		public abstract float apply( float p );
+	}
+
 	private Time time;
 	private Scene prev, next;
 	private float effectTime;
 	private double startTime;
 	private float abstractProgress, splitProgress;
+	private float linearAbstractProgress, linearSplitProgress;
+	private Easing easing = Easing.LINEAR, segmentEasing = Easing.LINEAR;
 	private int splitIndex;
 	private float[] splitTime;
 }
